The adapter can show at most one header row and one footer row. Setting a second header overwrites the first, and every change at either end refreshes the whole list. A screen that needs a banner and a filter bar above its items must merge them into one layout.

Let callers stack any number of header and footer rows, each with its own layout, variable and view model. They should be able to add or remove one row while only that row is notified, and learn whether a removal matched anything. Existing setHeader and setFooter calls must keep working as they do now.

The adapter stores its header in three fields, headerLayout, headerVariable and headerViewModel, and its footer in three more. A layout id of 0 means that the row does not exist. This leaves room for exactly one row at each end, and everything that deals with positions relies on that: headerCount() and footerCount() return 0 or 1, isHeader accepts only position 0, and isFooter accepts only itemCount - 1.

The limit shows as soon as a caller wants two rows above the items. If setHeader is called with a banner layout and then with a filter bar layout, the second call assigns all three fields again and the banner is lost. The only way out is a single layout that contains both parts, bound to a single view model that knows about both. That couples two things that have no other reason to be coupled, and neither can be shown or hidden as a row of its own.

The second weakness is the cost of a change. setHeader and setFooter both end in notifyDataSetChanged(), so removing a loading footer tells RecyclerView that every row may be different. For a footer this is clearly too much, because no item position depends on it. For a header the item positions do shift, but an insert or remove notification expresses exactly that shift.

I replace the six fields with two lists, headers and footers, whose entries hold a layout id, a variable id and a view model. An entry is a small private class, FixedRow, because the three values are always set together and describe one row. A second set of fields for a second header would only move the limit from one to two. Parallel lists of ids and view models would have to be kept in step by hand. One list per end removes the limit, and the row count is simply the size of the list.

With lists, the position rules become two bounds. Header rows fill the positions below headerCount(), and footer rows start at footerStart(), which is headerCount() plus the number of items. Everything in between is an item at position - headerCount(), as it is today. I put both tests into fixedRowAt, which returns the header or footer entry at a position, or null for an item row. getItemViewType and onBindViewHolder then ask the same question in the same way, and the separate header and footer branches, which differ only in the fields they read, become one.

Take 3 items with one header and one footer. Today getItemCount returns 5, the footer is at position 4, and the items fill positions 1 to 3. With the lists, footerStart() is 4 and getItemCount is still 5, so position 4 finds footers[0] and position 1 still maps to item 0. A screen that uses only setHeader and setFooter therefore gets the same rows at the same positions.

Now take the same 3 items with two headers and two footers, which the present fields cannot hold. headerCount() is 2, footerStart() is 5 and getItemCount is 7. Positions 0 and 1 are headers, position 2 is item 0, position 4 is item 2, and positions 5 and 6 are footers. The positions forwarded from an ObservableList are shifted by headerCount(), so they follow without any change to the callback code. Only its comment needs a new example: an insert at list index 3 under two headers is notified at adapter position 5.

setHeader and setFooter keep their signatures and their meaning. A call leaves at most one row at that end, a layoutId of 0 leaves none, and all rows are refreshed. Once several headers can exist, this means setHeader replaces all of them. That is the natural extension of its present behaviour, where the last call wins, and it also gives callers a way to clear one end completely. RecyclerBindings.kt creates the adapter with an item template and a source, and that constructor does not change.

The new operations are addHeader, removeHeader, addFooter and removeFooter. A new header goes below the existing headers, directly above the first item, and a new footer goes at the very end. In both cases the adapter position is the start of that end plus the index in its list, where the start is 0 for headers and footerStart() for footers. Both kinds can therefore share addRow and removeRow. footerStart() does not depend on the footers list, so its value is the same before and after a footer is added or removed.

Removal needs a way to name a row. An index would be awkward, because it changes when an earlier row is removed and the caller would have to track that. I identify a row by its layout id together with its view model. The layout id matters for static rows whose view model is null, since two of those could not otherwise be told apart. The view model is compared by identity, because two view models may be equal in content and still belong to different rows. If several rows match, the first one goes. If none matches, the method returns false and sends no notification.

A layout id of 0 cannot be inflated, so it must never enter either list. Today 0 means that there is no row, and I keep that meaning: addRow ignores such a row without a notification, and replaceRows only clears the list. Every entry then takes up exactly one adapter position, which headerCount() and footerStart() rely on. When there is no source, items is null and counts as 0, so header and footer rows still show by themselves.

Two header rows may well use the same layout with different view models. They then share a view type, so a holder can move from one to the other, and this is safe because binding sets the variable from the entry each time. Clearing the click listeners stays in the merged branch, because a holder may also come from an item row with the same layout. If two rows gave the same layout different variable ids, a recycled binding would keep the older variable set, but I don't expect a layout to be used that way.

There is one visible difference between the two ways of adding a header. After setHeader the whole list is laid out again, whereas addHeader announces an insert at one position. A LinearLayoutManager then probably keeps its current first row in place, so a first header added to a filled list may appear just above the visible area. That is the usual result of an insert in a RecyclerView, and a caller who wants the header in view can scroll to it. I would not add scrolling to the adapter for this.

Tests should pin down the positions first: the view type at every position for 3 items with two headers and two footers, and for an adapter without a source. They should also use an adapter data observer to check that adding a second footer in that set-up notifies one insert at position 6, and that removing the first footer notifies one removal at position 5. Other useful cases are setHeader after two addHeader calls, which must leave one header, a removal with an equal but different view model, which must return false, and an added layout id of 0, which must change nothing.

@@ -1,9 +1,10 @@
 /*
- * Drives a RecyclerView from a list of items plus an optional header row and footer row, each row
- * inflated by data binding from a layout id that also serves as its view type. Adapter positions
- * are shifted by the header: position 0 is the header when a header layout is set, the last
- * position is the footer when a footer layout is set, and every row in between maps to the item at
- * position minus headerCount. When the source is an ObservableList, listCallback forwards its
+ * Drives a RecyclerView from a list of items plus any number of header rows and footer rows, each
+ * row inflated by data binding from a layout id that also serves as its view type. Adapter
+ * positions are shifted by the headers: header rows fill the positions below headerCount, footer
+ * rows fill the positions from footerStart to the end, and every row in between maps to the item
+ * at position minus headerCount. Adding or removing a single header or footer row notifies only
+ * that row. When the source is an ObservableList, listCallback forwards its
  * changes as shifted notify calls; it is added in setItems and on attach, and removed on detach or
  * replacement. Item roots carry their item as a view tag, so onClick and onLongClick can hand it
  * to the click commands.
@@ -24,9 +25,9 @@
 
 /**
  * Binds each item of a collection to the layout its ItemBinder picks, setting the item as the
- * binder's variable. An ObservableList source keeps the rows in step with its changes. An optional
- * header and footer row bind their own view model. Clicks on item rows run the click commands with
- * the item.
+ * binder's variable. An ObservableList source keeps the rows in step with its changes. Header rows
+ * above the items and footer rows below them each bind their own view model. Clicks on item rows
+ * run the click commands with the item.
  */
 open class BindingRecyclerViewAdapter<T>(val itemTemplate: ItemBinder<in T>, collection: Collection<T>?)
     : RecyclerView.Adapter<BindingViewHolder>(), View.OnClickListener, View.OnLongClickListener {
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Null means no source; getItemCount then counts only the header and footer, so the items!!
-     * branches below are never reached.
+     * Null means no source; getItemCount then counts only the header and footer rows, so the
+     * items!! branches below are never reached.
      */
     var items: List<T>? = null
         private set
@@ -51,19 +52,19 @@
     private var longClickCommand: Executable? = null
 
     /**
-     * A layout id of 0 means no header; headerCount, isHeader and getItemViewType all test it, and
-     * a nonzero id is also the header's view type.
-     */
-    private var headerLayout = 0
-    private var headerVariable = 0
-    private var headerViewModel: Any? = null
-    private var footerLayout = 0
-    private var footerVariable = 0
-    private var footerViewModel: Any? = null
-
-    /**
-     * Turns list positions into adapter positions by adding headerCount(); with a header,
-     * inserting 2 items at list index 3 notifies an insert of 2 at adapter position 4. Moves fall
+     * The rows above the items, from top to bottom. A row with a layout id of 0 is never stored,
+     * so every entry takes up exactly one adapter position.
+     */
+    private val headers = ArrayList<FixedRow>()
+
+    /**
+     * The rows below the items, from top to bottom, under the same rule as headers.
+     */
+    private val footers = ArrayList<FixedRow>()
+
+    /**
+     * Turns list positions into adapter positions by adding headerCount(); with two headers,
+     * inserting 2 items at list index 3 notifies an insert of 2 at adapter position 5. Moves fall
      * back to a full refresh.
      */
     private val listCallback = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
@@ -119,48 +120,78 @@
     }
 
     /**
-     * Passing layoutId 0 removes the header; each call refreshes all rows because the offset of
-     * every item may change.
+     * Replaces all header rows with this one; passing layoutId 0 removes them all. Each call
+     * refreshes all rows because the offset of every item may change.
      */
     fun setHeader(layoutId: Int, variableId: Int, viewModel: Any?) {
-        headerLayout = layoutId
-        headerVariable = variableId
-        headerViewModel = viewModel
-        notifyDataSetChanged()
-    }
-
+        replaceRows(headers, FixedRow(layoutId, variableId, viewModel))
+    }
+
+    /**
+     * Adds a header row below the existing headers, right above the first item. Passing layoutId 0
+     * adds nothing.
+     */
+    fun addHeader(layoutId: Int, variableId: Int, viewModel: Any?) {
+        addRow(headers, 0, FixedRow(layoutId, variableId, viewModel))
+    }
+
+    /**
+     * Removes the first header row with this layout and this very view model instance, or null for
+     * a row without one. Returns false when no header row matches.
+     */
+    fun removeHeader(layoutId: Int, viewModel: Any?): Boolean {
+        return removeRow(headers, 0, layoutId, viewModel)
+    }
+
+    /**
+     * Replaces all footer rows with this one; passing layoutId 0 removes them all.
+     */
     fun setFooter(layoutId: Int, variableId: Int, viewModel: Any?) {
-        footerLayout = layoutId
-        footerVariable = variableId
-        footerViewModel = viewModel
-        notifyDataSetChanged()
-    }
-
-    private fun headerCount() = if (headerLayout != 0) 1 else 0
-
-    private fun footerCount() = if (footerLayout != 0) 1 else 0
-
-    private fun isHeader(position: Int) = headerLayout != 0 && position == 0
-
-    /**
-     * With 3 items, a header and a footer, itemCount is 5, so the footer is position 4 and the
-     * items fill positions 1 to 3.
-     */
-    private fun isFooter(position: Int) = footerLayout != 0 && position == itemCount - 1
-
-    override fun getItemCount(): Int = (items?.size ?: 0) + headerCount() + footerCount()
+        replaceRows(footers, FixedRow(layoutId, variableId, viewModel))
+    }
+
+    /**
+     * Adds a footer row below the existing footers, as the last row of all. Passing layoutId 0
+     * adds nothing.
+     */
+    fun addFooter(layoutId: Int, variableId: Int, viewModel: Any?) {
+        addRow(footers, footerStart(), FixedRow(layoutId, variableId, viewModel))
+    }
+
+    /**
+     * Removes the first footer row that matches, by the same rule as removeHeader.
+     */
+    fun removeFooter(layoutId: Int, viewModel: Any?): Boolean {
+        return removeRow(footers, footerStart(), layoutId, viewModel)
+    }
+
+    private fun headerCount() = headers.size
+
+    /**
+     * The adapter position of the first footer row. With 3 items, 2 headers and 2 footers it is 5,
+     * so the items fill positions 2 to 4 and the footers positions 5 and 6.
+     */
+    private fun footerStart() = headerCount() + (items?.size ?: 0)
+
+    /**
+     * The header or footer row at an adapter position, or null when an item is shown there.
+     */
+    private fun fixedRowAt(position: Int): FixedRow? = when {
+        position < headerCount() -> headers[position]
+        position >= footerStart() -> footers[position - footerStart()]
+        else -> null
+    }
+
+    override fun getItemCount(): Int = footerStart() + footers.size
 
     /**
      * The view type is the layout id to inflate.
      */
     override fun getItemViewType(position: Int): Int {
-        // Header and footer are tested first; item layouts come from itemTemplate, which can pick
-        // a different layout per item, and the id goes on to onCreateViewHolder as viewType.
-        return when {
-            isHeader(position) -> headerLayout
-            isFooter(position) -> footerLayout
-            else -> itemTemplate.getLayoutId(items!![position - headerCount()])
-        }
+        // Header and footer rows are tested first; item layouts come from itemTemplate, which can
+        // pick a different layout per item, and the id goes on to onCreateViewHolder as viewType.
+        return fixedRowAt(position)?.layoutId
+                ?: itemTemplate.getLayoutId(items!![position - headerCount()])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -173,16 +204,12 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val binding = holder.binding
+        val row = fixedRowAt(position)
         when {
             // Listeners are cleared because holders are recycled by view type, so a root may still
             // carry listeners from showing an item with the same layout.
-            isHeader(position) -> {
-                binding.setVariable(headerVariable, headerViewModel)
-                binding.root.setOnClickListener(null)
-                binding.root.setOnLongClickListener(null)
-            }
-            isFooter(position) -> {
-                binding.setVariable(footerVariable, footerViewModel)
+            row != null -> {
+                binding.setVariable(row.variableId, row.viewModel)
                 binding.root.setOnClickListener(null)
                 binding.root.setOnLongClickListener(null)
             }
@@ -249,4 +276,37 @@
             it.addOnListChangedCallback(listCallback)
         }
     }
+
+    private fun replaceRows(rows: MutableList<FixedRow>, row: FixedRow) {
+        rows.clear()
+        if (row.layoutId != 0) {
+            rows.add(row)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * start is the adapter position of the first entry of rows: 0 for headers, footerStart() for
+     * footers.
+     */
+    private fun addRow(rows: MutableList<FixedRow>, start: Int, row: FixedRow) {
+        if (row.layoutId == 0) return
+        rows.add(row)
+        notifyItemInserted(start + rows.size - 1)
+    }
+
+    private fun removeRow(rows: MutableList<FixedRow>, start: Int, layoutId: Int, viewModel: Any?): Boolean {
+        // Compared by identity, because equal view models may still belong to different rows.
+        val index = rows.indexOfFirst { it.layoutId == layoutId && it.viewModel === viewModel }
+        if (index < 0) return false
+        rows.removeAt(index)
+        notifyItemRemoved(start + index)
+        return true
+    }
+
+    /**
+     * A header or footer row: the layout id, which is also its view type, and the view model to set
+     * under variableId.
+     */
+    private class FixedRow(val layoutId: Int, val variableId: Int, val viewModel: Any?)
 }
